The player only remembers where playback was while its view model survives. If the system kills the process while the player is in the background, the player comes back at whatever position a new view model starts with instead of where the user left off. Rotating also loses the playback state. A video the user had paused starts playing again by itself. A video that had finished is reloaded at its last second and ends again at once. Playback should return at the right position and in the state the user left it.

At the moment the resume logic depends entirely on PlayerViewModel. onCreate fetches the model from a ViewModelProvider. If the model holds no item, it takes one from the intent through BucketKeys.getItem. The anonymous AbstractYouTubePlayerListener then calls loadVideo(url, position) in onReady and writes each reported second back into the model in onCurrentSecond. That covers a rotation, because the view model outlives the old activity instance. It does not cover process death. After that the provider hands out a brand-new model, the item is read from the intent again, and the position is whatever a new model holds, probably 0. The saved-state bundle is the only thing the platform keeps across process death, and onCreate never reads it. The class has no onSaveInstanceState, so nothing is written into it either.

The position check after the intent handling adds nothing. It boxes positionModel.position with Float.valueOf and compares the result with null. A boxed primitive is never null, so the reset to 0.0F inside that branch cannot run. I replace that block with the real restore step, which also gets rid of the dead comparison.

The second gap is the playback state. onReady always calls loadVideo, which starts playing. Say the user pauses at 42.5 and rotates. The new instance reloads at 42.5 and the video plays on even though it was paused. Say a video has played to the end and onCurrentSecond last reported 300. After a rotation, loadVideo(url, 300) starts at the very end and the video finishes again straight away, so the user sees an ended player instead of something they can replay.

I keep two booleans on the activity, paused and ended, and update them from a new onStateChange override in the same listener. PLAYING clears both. PAUSED sets paused. ENDED sets ended. Buffering, cueing and unknown states leave them alone, because they say nothing about what the user intended. The activity writes the position from the view model and both flags into the bundle in onSaveInstanceState, under three private keys. The bundle is saved before a rotation as well as before the process can be killed, so this one mechanism restores the flags in both cases.

The view model still holds the position during a rotation. The bundle holds it after process death. To tell the two cases apart I record freshModel, which is true when the model arrived with no item, before the intent is consulted. The saved position is applied only when freshModel is true and the bundle actually contains the key. When the model survived, its position is at least as recent as the saved one, because onCurrentSecond can still fire after the state was saved, so the model wins. This keeps the existing comment true: what the view model kept from an earlier instance still takes precedence. I clamp the restored value with Math.max against 0.0F so a negative value cannot be passed to the player.

In onReady the choice becomes three-way. If ended is set, the video is cued from 0, the model position is reset to 0, ended is cleared and paused is set. A cued video is not playing, so a further rotation before the user presses play should cue again rather than autoplay. If only paused is set, the video is cued at the remembered position with cueVideo, which the YouTubePlayer interface provides next to loadVideo and which loads without starting. Otherwise loadVideo runs as before. In the ended branch I write to positionModel without another null test. checkNotNull(position) has already passed, and position is only null when the model is missing, so the model is present there.

One edge case needs care. The player view is registered as a lifecycle observer, and the library most likely pauses the player when the activity stops. That pause would then arrive as a PAUSED state. If I recorded it blindly, every rotation during playback, and every return from the background, would turn into cue-and-wait. That would be a regression from today's behaviour. The event also probably comes back asynchronously from the player's web layer, after the stop. So I record PAUSED only while the activity's lifecycle is at least STARTED. During onStop the registry has already moved to CREATED before it notifies observers, so a pause caused by stopping is probably ignored. A pause the user makes while the screen is visible is recorded. Lifecycle is already imported for addObserver, so the check needs nothing new.

Here are the examples with values. The user pauses at 42.5 and rotates. Today: loadVideo(url, 42.5) and the video plays. With the change, the PAUSED event arrives while STARTED, so paused becomes true, the bundle keeps it, and onReady calls cueVideo(url, 42.5). The user is playing at 120 and the process is killed in the background. Today the fresh model's default position is used, probably 0, and playback starts there. With the change, the bundle carries 120.0, freshModel is true, the position becomes 120.0, and because the stop-time pause was ignored the video loads and plays from 120.0. A finished video reported at 300 is cued from 0 instead of being reloaded at 300.

I considered putting the flags into PlayerViewModel next to position. That class lives elsewhere and its shape is probably relied on by other screens, and a view model still would not survive process death. The bundle is needed in any case, so keeping the flags only in the activity and the bundle covers both situations with a single path. I also considered re-saving the item in the bundle. The intent is redelivered after process death and onCreate already reads the item from it, so that would duplicate data without gain.

The early return for an intent without an item stays as it is. In that case the restore step never runs, and onSaveInstanceState simply writes the model's position and two false flags, which is harmless. I override onSaveInstanceState as public, like onCreate in this class. That widens the platform's protected method, which is legal, and it also compiles if BaseActivity already made it public.

The new import is PlayerConstants, from the same player library, for the PlayerState values used in onStateChange. I compare with an if-else chain on the enum constants instead of a switch. That avoids synthetic switch-map classes over a Kotlin enum and reads the same way as the surrounding code.

Callers start this activity through BucketKeys.openPlayer with an item and the class, and that contract does not change. The binding field and its playerView, which a test reaches into, stay exactly as they are. The key strings exist only inside this bundle, so no stored format that other code reads is affected.

A test should recreate the activity after a PAUSED state reported while started and check that the player is cued, not loaded, at the stored second. It should also check that a PAUSED state reported after stopping leaves paused false. Another test should recreate with a fresh view model and a bundle holding a position and check that onReady loads at that position. Where the model already carries an item, the model's position should win over the bundle's. After an ENDED state, a test should check that recreation cues from 0 and resets the model position to 0.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBindings;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import app.video.BaseActivity;
@@ -41,6 +42,13 @@
 public final class PlayerActivity extends BaseActivity {
    public YouTubePlayerViewBinding binding;
    public PlayerViewModel viewModel;
+   private static final String KEY_POSITION = "player.position";
+   private static final String KEY_PAUSED = "player.paused";
+   private static final String KEY_ENDED = "player.ended";
+   // Whether the user had paused the video, and whether it had played to the end. Both are kept
+   // in the saved state so a recreated activity returns in the same state.
+   private boolean paused;
+   private boolean ended;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,10 @@
       // earlier instance take precedence over the intent.
       PlayerViewModel model = new ViewModelProvider(this).get(PlayerViewModel.class);
       this.viewModel = model;
-      if ((model == null ? null : model.item) == null) {
+      // A view model without an item is new, which after process death means the position has to
+      // come from the saved state instead.
+      boolean freshModel = (model == null ? null : model.item) == null;
+      if (freshModel) {
          Intent intent = this.getIntent();
          Intrinsics.checkNotNullExpressionValue(intent, "intent");
          // Nothing to play when the intent carries no item.
@@ -76,11 +87,15 @@
          }
       }
 
-      PlayerViewModel positionModel = this.viewModel;
-      if ((positionModel == null ? null : Float.valueOf(positionModel.position)) == null) {
-         PlayerViewModel resetModel = this.viewModel;
-         if (resetModel != null) {
-            resetModel.position = 0.0F;
+      // The saved state outlives both a rotation and the process. The position is only taken from
+      // it when the view model is new, because a surviving view model holds a second at least as
+      // recent as the one saved.
+      if (savedInstanceState != null) {
+         this.paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+         this.ended = savedInstanceState.getBoolean(KEY_ENDED, false);
+         PlayerViewModel positionModel = this.viewModel;
+         if (freshModel && positionModel != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            positionModel.position = Math.max(0.0F, savedInstanceState.getFloat(KEY_POSITION, 0.0F));
          }
       }
 
@@ -126,8 +141,20 @@
             // The position is boxed from a primitive float, so it can only be null when the view
             // model itself is missing.
             Intrinsics.checkNotNull(position);
-            // Resumes the video at the remembered position.
-            youTubePlayer.loadVideo(url, position);
+            if (PlayerActivity.this.ended) {
+               // A video that had already ended is cued from the start instead of being reloaded at
+               // its last second, where it would end again straight away.
+               positionModel.position = 0.0F;
+               PlayerActivity.this.ended = false;
+               PlayerActivity.this.paused = true;
+               youTubePlayer.cueVideo(url, 0.0F);
+            } else if (PlayerActivity.this.paused) {
+               // A paused video is cued at the remembered position and waits for the user.
+               youTubePlayer.cueVideo(url, position);
+            } else {
+               // Resumes the video at the remembered position.
+               youTubePlayer.loadVideo(url, position);
+            }
          }
 
          @Override
@@ -140,6 +167,25 @@
                positionModel.position = second;
             }
          }
+
+         @Override
+         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+            Intrinsics.checkNotNullParameter(state, "state");
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+               PlayerActivity.this.paused = false;
+               PlayerActivity.this.ended = false;
+            } else if (state == PlayerConstants.PlayerState.PAUSED) {
+               // The player view pauses itself when the activity stops. Only a pause made while the
+               // screen is visible is the user's choice.
+               if (PlayerActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                  PlayerActivity.this.paused = true;
+               }
+            } else if (state == PlayerConstants.PlayerState.ENDED) {
+               PlayerActivity.this.ended = true;
+            }
+            // Buffering, cueing and unknown states leave the remembered state as it is.
+         }
       };
       Objects.requireNonNull(youTubePlayerView);
       youTubePlayerView.addYouTubePlayerListener(listener);
@@ -159,6 +205,18 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept for process death, when the view model and its position are gone.
+      PlayerViewModel stateModel = this.viewModel;
+      if (stateModel != null) {
+         outState.putFloat(KEY_POSITION, stateModel.position);
+      }
+      outState.putBoolean(KEY_PAUSED, this.paused);
+      outState.putBoolean(KEY_ENDED, this.ended);
+   }
+
+   @Override
    @SuppressLint({"WrongConstant"})
    public void onDestroy() {
       super.onDestroy();
